The system message screen decides whether a page is the last one in two places, showData and appendData, and both repeat the same bare check for fewer than 10 items. The first-page path also spells the load-more switch as an if/else that only passes true or false. Every request casts the generic presenter to the message presenter by hand. If the page size ever changes, both checks have to change together. The rule should be written once and named, and paging behaviour must stay exactly as it is today.

The paging logic of this screen is spread over two callbacks that the presenter calls. showData receives the first page and appendData receives each later page. Both contain the same condition, isLastPage || sysMessages.size() < 10. The first turns it into an if/else around adapter.setEnableLoadMore, and the second chooses between loadMoreEnd and loadMoreComplete. The literal 10 appears in both conditions and again in the Javadoc of both methods. Nothing ties those copies together except that someone typed the same digits twice.

The number is not arbitrary. It is almost certainly the page size the presenter asks the server for, because the rule only makes sense if a full page holds 10 messages. A page shorter than that means the server has nothing more, even if its isLastPage flag says otherwise. That is a property of the paging contract, not of either method, so it belongs in one named place. If someone raises the page size to 20 and changes only appendData, the first page would still switch load-more off at fewer than 10 items while later pages would use 20. Nothing in the code would point at the mismatch.

The second piece of repetition is the cast ((SysMessagePresenter) presenter). It appears in refreshData and in the load-more listener inside initRecyclerView. The base class evidently keeps the presenter under a general type, and this screen only ever talks to the message presenter, which createPresenter supplies. The cast is harmless, but it adds noise at every call site, and a third request would add a third copy.

My plan has three parts. First, a private static final int PAGE_SIZE = 10 goes next to the fields, with a short comment saying what it stands for. Second, a private static isFinalPage(List<SysMessageEntity>, boolean) returns isLastPage || page.size() < PAGE_SIZE. Third, a private sysMessagePresenter() holds the single cast. The helpers sit right after refreshData, since that is where the presenter is first used and the paging callbacks follow a few methods later.

With the predicate in place, showData no longer needs its if/else. Both branches call setEnableLoadMore, with false when the page is final and true otherwise, so the whole block collapses to adapter.setEnableLoadMore(!isFinalPage(sysMessages, isLastPage)). appendData keeps its if/else, because its two branches call different adapter methods. Only its condition becomes isFinalPage(sysMessages, isLastPage).

I also considered going further and writing one method that applies a page to the adapter for both the refresh and the append case. I am not doing that. The two callbacks really differ. One replaces the data with setNewData and toggles load-more, and the other appends with addData and ends or completes the current load-more cycle. A merged method would need a flag to tell the cases apart, which is harder to read than two short methods that share a predicate. showData also resets the empty view's clickability and text, and appendData has no reason to do that.

I also thought about making isFinalPage an instance method, or having it read the adapter's data. It only depends on the page just received and the server's flag, so static and parameter-driven is the honest shape. That also keeps it obviously free of side effects. It stays private because nothing outside this screen should rely on it.

Behaviour must not change, so here are the cases the Javadoc already names. With 7 messages and isLastPage false, the present showData evaluates false || 7 < 10, which is true, and calls setEnableLoadMore(false). The new line computes isFinalPage as true and passes !true, which is false. With 10 messages and isLastPage false, the old condition is false || false, so it calls setEnableLoadMore(true). The new line passes !false, which is true. With 10 messages and isLastPage true, both versions disable load-more. appendData gives the same results: 7 messages lead to loadMoreEnd, and 10 messages with isLastPage false lead to loadMoreComplete, before and after.

An empty page also counts. Its size is 0, which is below PAGE_SIZE, so it is final in both versions. In showData it also sets the no-data text, and the code above the load-more decision does that unchanged. If the presenter ever passes null, the new code behaves as the old code does. showData already calls sysMessages.isEmpty() before reaching the predicate, and appendData already passes the list to adapter.addData before reaching the predicate, in both versions. Null handling is outside this refactor, so I leave it alone.

The comments have to follow the code. The showData Javadoc says "Fewer than 10 items counts as the final page". I will phrase it in terms of PAGE_SIZE and still state the value 10 so the examples keep making sense. The appendData Javadoc refers to "the same 10-item rule as showData", and it will now call it the same final-page rule. The comment on the load-more listener about the presenter's page counter stays true as it is, since the call still goes to loadMoreMessages.

Nothing that other classes rely on changes. launch, createPresenter, getPresenter and the public callbacks showData, appendData, showLoadFailed and showLoadMoreFailed keep their signatures. MessageFragment still opens the screen through launch, and the presenter still calls the same methods with the same arguments. The route string and the layout wiring in onCreate are untouched. No import is needed, because List and SysMessageEntity are already imported. I still have to check that the presenter's own page size really is 10. If it differs, that would be a separate bug, and this change would at least make it a one-line fix.

A test should pin down the three combinations above for each callback. For showData, 7 items with isLastPage false should disable load-more, 10 with false should enable it, and 10 with true should disable it. For appendData, the first and third cases should call loadMoreEnd and the second should call loadMoreComplete. An empty first page should disable load-more and show the no-data text. These checks cover the shared predicate from both sides, so a later change to PAGE_SIZE or to the rule shows up in both callbacks at once.

@@ -42,6 +42,12 @@
     private SysMessageAdapter adapter;
 
     /**
+     * Number of messages in a full page. A page shorter than this is treated as the last one,
+     * whatever the server reports.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Opens this screen through ARouter by its route path, so the path string must match the route
      * registered for this activity.
      */
@@ -88,13 +94,29 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((SysMessagePresenter) presenter).loadMoreMessages(getUserToken());
+                sysMessagePresenter().loadMoreMessages(getUserToken());
             }
         }, recyclerView);
     }
 
     private void refreshData() {
-        ((SysMessagePresenter) presenter).refreshMessages(getUserToken());
+        sysMessagePresenter().refreshMessages(getUserToken());
+    }
+
+    /**
+     * The base class holds the presenter under its general type; every request from this screen
+     * goes through the message presenter, so the cast lives in one place.
+     */
+    private SysMessagePresenter sysMessagePresenter() {
+        return (SysMessagePresenter) presenter;
+    }
+
+    /**
+     * A page is final when the server says so or when it holds fewer than PAGE_SIZE messages, so
+     * a short page never triggers another request for data that does not exist.
+     */
+    private static boolean isFinalPage(List<SysMessageEntity> page, boolean isLastPage) {
+        return isLastPage || page.size() < PAGE_SIZE;
     }
 
     public SysMessagePresenter createPresenter() {
@@ -107,9 +129,9 @@
     }
 
     /**
-     * Replaces the whole list with the first page. Fewer than 10 items counts as the final page
-     * even when isLastPage is false: 7 messages turn load-more off, while 10 messages with
-     * isLastPage false keep it on. Resetting the text before setNewData makes an empty result show
+     * Replaces the whole list with the first page. Fewer than PAGE_SIZE (10) items counts as the
+     * final page even when isLastPage is false: 7 messages turn load-more off, while 10 messages
+     * with isLastPage false keep it on. Resetting the text before setNewData makes an empty result show
      * the no-data message rather than an old failure message.
      */
     public void showData(List<SysMessageEntity> sysMessages, boolean isLastPage) {
@@ -121,21 +143,17 @@
 
         adapter.setNewData(sysMessages);
 
-        if (isLastPage || sysMessages.size() < 10) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
-    }
-
-    /**
-     * Appends a page using the same 10-item rule as showData. loadMoreEnd stops further requests,
-     * while loadMoreComplete re-arms the listener for the next page.
+        adapter.setEnableLoadMore(!isFinalPage(sysMessages, isLastPage));
+    }
+
+    /**
+     * Appends a page using the same final-page rule as showData. loadMoreEnd stops further
+     * requests, while loadMoreComplete re-arms the listener for the next page.
      */
     public void appendData(List<SysMessageEntity> sysMessages, boolean isLastPage) {
         adapter.addData(sysMessages);
 
-        if (isLastPage || sysMessages.size() < 10) {
+        if (isFinalPage(sysMessages, isLastPage)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
